Tapping the empty or error icon under a post's comments gives no visible response. The icon stays as it is until the detail calls back with new data, so the tap looks ignored and invites repeated taps. The footer should show the loading spinner as soon as the icon is tapped.

Today the click listener on ivAsction does one thing: it posts a BlogDetialRefreshEvent through AppManager's bus. The footer changes only when updateUI runs again with a new list. Until then the no-data or network-error icon stays in place and stays tappable. Take a post whose comment count is 4 and a list of two entries whose last status is not loading. The loaded count is 0, so updateUI picks toAction(R.drawable.icon_network_error). A tap leaves that icon on screen until the refresh finishes, and each further tap probably posts one more refresh event.

The footer already has the state it needs. toLoading starts from toNothing, so it hides ivAsction and tvNoMoreData, then shows ivLoading with the shared rotate animation. Calling it from the click handler, before posting the event, gives immediate feedback with no new fields and no new states. The icon becomes GONE, so it cannot take more clicks until updateUI brings it back. That is enough to prevent repeated refresh posts without a separate "refreshing" flag. A flag that held the spinner until some later status arrived would depend on how the detail reports progress, and I would rather not guess that here.

updateUI stays the source of truth. Whatever the next call computes from the list replaces the spinner. If the reload starts with a loading status and no comments loaded, updateUI calls toLoading again. startAnimation then restarts the rotation from zero, a small jump in the spin and nothing worse. If the adapter rebinds before the reload changes the status, the old icon probably comes back, and the user can tap again. I add a sentence to the updateUI comment so it says plainly that its result overrides the tap spinner. The comment about the shared refresh event stays true: both icons still post the same event.

A test should check that after a click ivLoading is visible and animating, ivAsction and tvNoMoreData are GONE, and exactly one event is posted. A later updateUI with a non-loading status, a comment count of 4 and two entries should show the error icon again.

@@ -59,6 +59,9 @@
         ivAsction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Show the spinner at once so the tap gets visible feedback; this also hides the
+                // icon, so it takes no more taps until updateUI brings it back.
+                toLoading();
                 // The same refresh event covers both the empty and the failed icon.
                 AppManager.getOtto().post(new BlogDetialRefreshEvent());
             }
@@ -67,6 +70,8 @@
 
     /**
      * 第一项是动态，最后一项是状态，中间 size - 2 条是已加载的评论。
+     * The state picked here always replaces the spinner that a tap on the icon shows, so the
+     * footer follows the list again as soon as the detail rebinds it.
      */
     public void updateUI(List<BlogBean> list) {
         // The list needs at least two entries, the post first and the status last; a shorter list
